The composable adapter repeats the same six-argument call ten times, once per target, in a switch. The only thing that differs between the branches is which composable is called. That makes adding or reordering a target error-prone, because each branch has to copy the argument order by hand. It also makes the local changed shadow the captured field, which is a trap for anyone touching a branch. The kind-to-target mapping should live in one readable place and the arguments should be forwarded exactly once. Behaviour, including the silent fallback to the view-pass button for unknown kinds, must stay as it is.

Today invoke casts the composer, unboxes intObj into a local int named changed, and then switches on kind. Each of the nine numbered cases and the default branch writes out the full call: modifier, content, this.changed, this.changed2, composer, changed. The ten targets share one parameter list, which is the whole reason one class can serve all of them. Still, that shared list is spelled out ten times, and the only real information in the switch is which static method belongs to which kind.

The duplication is not only noise. Every branch relies on the same careful ordering of this.changed, this.changed2 and the shadowing local changed. The existing comment warns that the calls depend on keeping them in that order. If a new target is added by copying a line, or someone swaps this.changed for changed in one branch, nothing fails to compile, because all of them are ints. One branch would then quietly pass the caller's flag where the captured value belongs.

I want the mapping expressed as data and the call written once. A small private interface inside the class can describe the shared signature: Modifier, Function0, two captured ints, Composer and the caller's int, returning Object. A static array of that interface then holds the ten targets as method references, in kind order, with the view-pass button as the last entry. invoke unboxes the caller's flag, picks the entry, and makes a single call with the arguments in their fixed order. Because the order now appears in exactly one line, the warning about keeping it straight in every branch is no longer needed.

I consider keeping the switch and only renaming the local, since that removes the shadowing trap with almost no risk. It leaves the ten copies of the argument list in place, though, and the copying is the actual weakness. I also consider an enum of targets. It would add a second name for each kind without buying anything, because kind is a plain int chosen by whoever constructs the adapter. A flat array indexed by that int matches how the value is used. The interface stays private, so nothing outside the class learns a new name, and the public fields and constructor stay exactly as they are.

The fallback has to stay exactly the same. The switch sends kinds 0 to 8 to their own targets and everything else to callViewPassButton. The new lookup keeps kind as an index only when kind is at least 0 and strictly less than the fallback index, which is the array length minus one, so 9. Otherwise it uses the last entry. Take kind 3 with intObj 5. Today case 3 calls AdminExpressDisabledKt.invokeAdminExpressDisabled with modifier, content, this.changed, this.changed2, composer and 5. Afterwards 3 passes the bounds check and TARGETS[3] is that same method, called with the same six values. Take kind -1. Today it reaches the default branch and calls callViewPassButton. Afterwards the check fails on kind >= 0 and the lookup returns TARGETS[9], the same method. Kind 9 and kind 42 both fail kind < 9 and land on the same entry, so the behaviour the old comment describes, silently calling the view-pass button rather than failing, holds. I move that comment next to the lookup so it stays true.

Exception behaviour should not move either. The composer cast and the unboxing of intObj still happen before any target is chosen. A null intObj therefore still throws NullPointerException, and a non-Integer still throws ClassCastException, before any composable runs. The out-of-range path never touches the array with a bad index, so no ArrayIndexOutOfBoundsException can appear where there was none.

The local variable becomes callerChanged, so the single call can name changed and changed2 for the captured fields without a this prefix trick, and the comment explains which is which. The field comment that says the two ints are forwarded untouched as the third and fourth arguments of every target stays accurate. The constructor comment, that a given instance always reaches the same target, also stays true because kind is final and the table is static and final. The header comment says each invoke passes the stored values to the target kind picks. I extend it to say the pick comes from a single table.

One thing worth checking is that every target returns a reference type. Each branch currently returns the call's result straight from a method declared to return Object, so the targets probably return Unit or another object. That means a method reference fits an interface returning Object. Building the array in a static initializer probably resolves all ten method references when the class is first used rather than only the one chosen. That is a small one-time cost at class load and does not change what any invoke returns.

The table order is now the contract, so a test should pin it. For each kind from 0 to 8, an adapter built with distinct changed and changed2 values and invoked with a third distinct flag should reach the expected composable with those three ints in that order. Kinds 9, 42 and -1 should all reach the view-pass button. A null second argument should still throw NullPointerException without calling anything.

@@ -2,8 +2,8 @@
  * Packs a modifier, a no-argument callback and two ints into one Function2 that Compose can call
  * as a composable lambda with a Composer and a changed-flags int. The constructor stores all five
  * values once. Each invoke unboxes the two incoming arguments and passes the stored values, in a
- * fixed order, to the target that kind picks. Because the ten targets share one parameter list,
- * one class serves all of them and only kind differs between instances.
+ * fixed order, to the target that kind picks from a single table. Because the ten targets share one
+ * parameter list, one class serves all of them and only kind differs between instances.
  */
 package app.compose.adapters;
 
@@ -39,6 +39,29 @@
     public final int changed2;
     public final int kind;
 
+    /** The parameter list shared by every composable target this adapter can forward to. */
+    private interface Target {
+        Object call(Modifier modifier, Function0 content, int changed, int changed2, Composer composer, int callerChanged);
+    }
+
+    /**
+     * Targets indexed by kind. The last entry is also the fallback for any kind outside the
+     * numbered range, so its position must stay last.
+     */
+    private static final Target[] TARGETS = {
+            CreditsAppliedButtonKt::invokeCreditsAppliedButton,
+            UIComponentsKt::updateBackButton,
+            ScanningHelpKt::invokeScanningHelp,
+            AdminExpressDisabledKt::invokeAdminExpressDisabled,
+            ExpressDisabledReservationKt::invokeExpressDisabledReservation,
+            SubscriptionPaymentDisabledKt::invokeSubscriptionPaymentDisabled,
+            AccountSettingsPrivacyActivityKt::updatePrivacyToggle,
+            BatchWaitingKt::invokeBatchWaiting,
+            LPRBottomBannerKt::recomposeBanner,
+            ViewPassButtonKt::callViewPassButton,
+    };
+    private static final int FALLBACK = TARGETS.length - 1;
+
     public ComposableCallAdapter(
             Modifier modifier,
             Function0 content,
@@ -57,35 +80,17 @@
     @Override
     public Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
-        // The local changed hides the field of the same name. this.changed is the captured value
-        // and changed is the caller's flag, and the calls below depend on keeping them in that
-        // order. Unboxing throws NullPointerException if intObj is null, and the cast throws
+        // callerChanged is the caller's flag; changed and changed2 are the captured values, and
+        // every target takes the captured pair before the composer and the caller's flag.
+        // Unboxing throws NullPointerException if intObj is null, and the cast throws
         // ClassCastException if it is not an Integer.
-        int changed = (Integer) intObj;
-        // Kinds 0 to 8 each select one target. Every other value reaches the default branch.
-        switch (kind) {
-            case 0:
-                return CreditsAppliedButtonKt.invokeCreditsAppliedButton(modifier, content, this.changed, this.changed2, composer, changed);
-            case 1:
-                return UIComponentsKt.updateBackButton(modifier, content, this.changed, this.changed2, composer, changed);
-            case 2:
-                return ScanningHelpKt.invokeScanningHelp(modifier, content, this.changed, this.changed2, composer, changed);
-            case 3:
-                return AdminExpressDisabledKt.invokeAdminExpressDisabled(modifier, content, this.changed, this.changed2, composer, changed);
-            case 4:
-                return ExpressDisabledReservationKt.invokeExpressDisabledReservation(modifier, content, this.changed, this.changed2, composer, changed);
-            case 5:
-                return SubscriptionPaymentDisabledKt.invokeSubscriptionPaymentDisabled(modifier, content, this.changed, this.changed2, composer, changed);
-            case 6:
-                return AccountSettingsPrivacyActivityKt.updatePrivacyToggle(modifier, content, this.changed, this.changed2, composer, changed);
-            case 7:
-                return BatchWaitingKt.invokeBatchWaiting(modifier, content, this.changed, this.changed2, composer, changed);
-            case 8:
-                return LPRBottomBannerKt.recomposeBanner(modifier, content, this.changed, this.changed2, composer, changed);
-            // Any kind outside 0 to 8 lands here, for example 9, 42 or -1. A wrong kind therefore
-            // silently calls the view-pass button rather than failing.
-            default:
-                return ViewPassButtonKt.callViewPassButton(modifier, content, this.changed, this.changed2, composer, changed);
-        }
+        int callerChanged = (Integer) intObj;
+        return targetFor(kind).call(modifier, content, changed, changed2, composer, callerChanged);
+    }
+
+    // Kinds 0 to 8 each select their own entry. Any other kind, for example 9, 42 or -1, lands on
+    // the last entry. A wrong kind therefore silently calls the view-pass button rather than failing.
+    private static Target targetFor(int kind) {
+        return kind >= 0 && kind < FALLBACK ? TARGETS[kind] : TARGETS[FALLBACK];
     }
 }
